A long log message, such as one carrying a stack trace, goes to logcat as one entry, and Android cuts it at about 4 KB, so the end is lost. The full text should appear, spread over several entries if needed, while listeners still receive one message.

At present dispatch joins the message and its properties into fullMessage and hands the whole string to a single Log.println call. Logcat keeps only about 4 KB per entry, counting the tag, and silently drops the rest. Callers do pass exceptions to logError and logErrorIf, and the stack trace probably arrives here as one of the appended properties. That text easily exceeds the limit, and the part that disappears is the end, where the root cause often stands.

I want to split only at the point where the text goes to logcat. Splitting fullMessage earlier, or calling dispatch several times, would also hand fragments to the listeners, which have no such limit and expect one call per message. The loop over the listeners therefore stays as it is. The limit counts UTF-8 bytes while a Kotlin String counts UTF-16 units, and one unit takes at most three bytes. A maximum of 1300 units is therefore at most 3900 bytes, which leaves room for the tag. The price is that an ASCII message between 1300 characters and the real limit now takes several entries although it would fit in one. I prefer that to losing text in messages with non-ASCII characters.

Each entry should end just after the last line break within its range, so that stack frames stay whole. Without a line break, the cut falls at the maximum. Take 10000 ASCII characters with no line break: today they produce one truncated entry, and with the split they produce seven entries of 1300 and one of 900. A text of 2000 characters whose only line break is at index 999 gives two entries of 1000 each.

A message of up to 1300 characters, including an empty one, still results in exactly one call with the same text. The line break stays in the entry it ends, so joining the entries gives back the original message and no empty entry follows a final line break. A cut without a line break can separate a surrogate pair, which I accept as rare and cosmetic. A test should pin down the lengths 1300 and 1301, the rejoined text, and a single listener call for a long message.

@@ -10,6 +10,9 @@
     val listeners = ListenerRegistry()
     @JvmField
     var enabledTags: Set<LogTag> = mutableSetOf()
+
+    // Logcat cuts an entry at about 4 KB including the tag, and a char takes up to 3 bytes in UTF-8.
+    private const val MAX_LOGCAT_ENTRY_LENGTH = 1300
 
     /**
      * Log an error to the configured error-listeners.
@@ -77,6 +80,22 @@
     fun logErrorIf(logTag: LogTag, message: String, throwable: Throwable? = null) = logError(logTag, message, throwable)
 
     /**
+     * Write the message to logcat, using several entries if it is too long for one. An entry ends
+     * after a line break where possible, so that the lines of a stack trace stay whole.
+     */
+    private fun printToLogcat(priority: Int, tag: String, message: String) {
+        var start = 0
+        while (message.length - start > MAX_LOGCAT_ENTRY_LENGTH) {
+            val limit = start + MAX_LOGCAT_ENTRY_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            val end = if (lineBreak >= start) lineBreak + 1 else limit
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        }
+        Log.println(priority, tag, message.substring(start))
+    }
+
+    /**
      * Send the log parameters to the aparopriate listeners.
      * @param logTag The tag to tie this message specifically to.
      * @param priority The priority/level of the message (in the sense of [Log.INFO]
@@ -98,7 +117,7 @@
                 append(" $key=$value")
             }
         }
-        Log.println(priority, "Q-DXA, ${logTag.name}", fullMessage)
+        printToLogcat(priority, "Q-DXA, ${logTag.name}", fullMessage)
         // Listeners get every dispatched message, errors included, whether or not the tag is in
         // enabledTags.
         listeners.getLoggers().forEach { logger ->
